The participant count in a saps.373.001.01 message is kept only as a free string, BRANCH_NUM, next to the BRNCHLISTS array it is supposed to describe. Nothing ties the two together. Anyone building the message has to fill the array by hand and then remember to write the matching count, and nothing can tell them when the two disagree. A message with a wrong count can go out unnoticed. Building the participant list should keep the count correct on its own, and code receiving or assembling a message should be able to check whether the declared count matches the rows actually present.

Today the class is a plain holder. BRNCHLISTS is a public array of BRNCHLIST rows, each carrying one BRANCH_ST_BRNO, and BRANCH_NUM is a separate public String. The field's own comment says outright that no code compares it with the length of BRNCHLISTS. The only behaviour in the class is toString(int), which prints whatever is in the fields. Whoever assembles a message must size an array, create each row, set its account and then convert the row count to a string for BRANCH_NUM by hand. Any slip there leaves a message that looks fine but contradicts itself.

The cause is structural. The count is derived data stored as an independent string. Nothing in the class owns the relation between the two fields, so every producer has to restate it. I want the class to own that relation in two directions. It should maintain the count when the list is built through the class, and it should check the count when the fields were filled some other way, for instance by whatever converter fills the public fields of a message read from the wire.

For building, I add setBranchList, which assigns the array and sets BRANCH_NUM to its length, and addBranch, which appends one account. addBranch creates a BRNCHLIST with the no-argument constructor, sets BRANCH_ST_BRNO, grows the array with Arrays.copyOf (Arrays is already imported) or starts a one-element array when BRNCHLISTS is null, and then goes through setBranchList so the count is written in one place only. It returns the new row so a caller can still reach it. For checking, isBranchNumConsistent parses BRANCH_NUM as a decimal integer after trimming and compares it with the array length, treating a null array as zero rows.

One option the code suggests is to drop the stored count and compute BRANCH_NUM inside toString from the array. I reject that. The field is public and is probably read and written by the message conversion framework, so its stored value is part of the message format. Overwriting it silently on output would also hide exactly the mismatch a receiver might want to notice. Another option is a convenience constructor on BRNCHLIST taking the account. I avoid it because BRNCHLIST is Serializable without an explicit serialVersionUID, and a new public constructor would change the computed one for already stored rows. Adding methods to the outer class is safe, because it declares serialVersionUID = 1L.

The fields stay public and keep their names and types, so any code that assigns BRNCHLISTS and BRANCH_NUM directly keeps working exactly as before. toString(int) is untouched, and the output for a given set of field values does not change. The new methods are opt-in. The only thing that moves is the documentation. The header comment and the BRANCH_NUM comment now describe the new methods, since the claim that no code compares the count with the array would otherwise be false.

The edge cases are mostly in the check. A null BRANCH_NUM returns false straight away. An empty or blank string trims to "" and fails to parse, so it returns false, and so does anything non-numeric such as "two". I read these as "does not declare a valid count" rather than as zero, because an empty count next to an empty list is still an incomplete message. Surrounding spaces are tolerated because of the trim. setBranchList(null) stores null and writes "0", which matches how the check counts a null array. A null entry inside the array is counted as a row by both methods. Its printing behaviour is unchanged and outside this change.

Take a message where someone set BRANCH_NUM to "3" but filled BRNCHLISTS with two rows. Today toString shows "BRANCH_NUM" : "3" followed by two objects inside the brackets, and nothing signals a problem. With the change, the same field values print identically, but isBranchNumConsistent returns false because 3 is not 2. Now start from a fresh message with BRNCHLISTS null and call addBranch twice, with the accounts "A" and "B". The first call creates a one-element array and sets BRANCH_NUM to "1". The second copies it into a two-element array with "B" last and sets "2". The check then returns true.

Tests should pin down the following. addBranch on a null array yields length 1 and "1". Repeated addBranch calls preserve earlier rows in order. setBranchList(null) gives "0", and the check then returns true. Directly assigned mismatched fields make the check return false. The null, blank and non-numeric values of BRANCH_NUM each make the check return false, and " 2 " against two rows returns true. A test should also confirm that toString output for a message built with addBranch matches the output for the same rows and count assigned by hand.

Nothing else in the class has to change. The framework annotation, the field order and the printing format stay as they are. The new methods rely only on the standard library and on the imports the class already has.

@@ -2,7 +2,8 @@
  * Holds one saps.373.001.01 message: a header, a signature, a group header, three list-level
  * strings and an array of participant-row objects. toString(int) prints the scalars as quoted
  * strings and the array as a bracketed, comma-joined sequence of each element's own
- * toString(current+1).
+ * toString(current+1). setBranchList and addBranch keep BRANCH_NUM equal to the number of rows,
+ * and isBranchNumConsistent reports whether a directly assigned count matches the array.
  */
 package com.melvavio.cnaps2.message;
 
@@ -22,7 +23,8 @@
    public String LP_ST_BRNO;		//报文体内容--清单信息--主账号账号
    public String FP_MNG_TYPE;		//报文体内容--清单信息--管理类型
    /**
-    * BRANCH_NUM is a separate string, and no code here compares it with the length of BRNCHLISTS.
+    * BRANCH_NUM is a separate string. setBranchList and addBranch keep it equal to the length of
+    * BRNCHLISTS; isBranchNumConsistent compares the two when the fields were assigned directly.
     */
    public String BRANCH_NUM;		//报文体内容--清单信息--参与行数
    public BRNCHLIST[] BRNCHLISTS;		//报文体内容--清单信息--参与行清单(数组)
@@ -53,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the participant list and sets BRANCH_NUM to its length, "0" for a null array.
+	 */
+	public void setBranchList(BRNCHLIST[] list) {
+		BRNCHLISTS = list;
+		BRANCH_NUM = String.valueOf(null == list ? 0 : list.length);
+	}
+
+	/**
+	 * Appends one participant account to BRNCHLISTS and updates BRANCH_NUM to the new length.
+	 */
+	public BRNCHLIST addBranch(String branchStBrno) {
+		BRNCHLIST row = new BRNCHLIST();
+		row.BRANCH_ST_BRNO = branchStBrno;
+		BRNCHLIST[] grown = null == BRNCHLISTS ? new BRNCHLIST[1] : Arrays.copyOf(BRNCHLISTS, BRNCHLISTS.length + 1);
+		grown[grown.length - 1] = row;
+		setBranchList(grown);
+		return row;
+	}
+
 	@Override
 	public String toString() {
 		return toString(0);
@@ -75,4 +97,20 @@
 			blank + "  \"BRNCHLISTS\" : [" + (null == BRNCHLISTS ? "" : String.join(",", Arrays.stream(BRNCHLISTS).map(t -> t.toString(current+1)).collect(Collectors.toList()))) + "]\n" +
 			blank + "}";
 	}
+
+	/**
+	 * Tells whether BRANCH_NUM, read as a decimal count, equals the number of rows in BRNCHLISTS.
+	 * A null array counts as zero rows; a null, blank or non-numeric BRANCH_NUM never matches.
+	 */
+	public boolean isBranchNumConsistent() {
+		if (null == BRANCH_NUM)
+			return false;
+		int declared;
+		try {
+			declared = Integer.parseInt(BRANCH_NUM.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return declared == (null == BRNCHLISTS ? 0 : BRNCHLISTS.length);
+	}
 }
